When an edit carries both NE attributes and a modified gateway address or port, a bad address or port is only refused after the NE attributes have already been sent. The user sees a plain rejection, yet the NE may have been renamed, and nothing is written to the log. A request with a malformed gateway part should be refused as a whole, with the same error as today and no NE result rows, before anything changes. A duplicate name still wins over a gateway error. The checks, sending and result building should also be easier to tell apart in this long method.

The input carries two independent parts: row 0 for the NE and row 1 for the gateway. The present order is duplicate name check, NE row to the parent bean, local name update, gateway check, gateway send. The gateway check therefore sits in the middle of the work instead of in front of it, and by the time checkInputParam says no, the first half of the request has probably already taken effect.

What makes this worse is how the refusal leaves the method. The branch sets error 1107427165 on datainterface and returns at once, and its own comment says that it skips the log. So a user who changes the name and mistypes the port gets a single error about the gateway part, no hint that the name went through, and no log record of the change that was made. Retrying then starts from a state the user does not expect.

Take an NE currently called NE-A, with an input that flags neName as modified to NE-B and gnePort as modified to abc, with a well-formed address. Under the present lines the duplicate check passes, the parent bean is called, and on success the local NE list holds NE-B. Only then does checkInputParam fail on abc, because the port must parse as an int, and the caller receives 1107427165. Under the new lines the same input gets 1107427165 straight after the duplicate check, the parent bean is never called, and the list still says NE-A.

The cure is to read gneAddress and gnePort, and check them, before the NE row goes anywhere. Nothing in that check depends on the NE result: it needs only the two values and their modify flags, and both come from gwAttrData, which is filled at the top of the method. So the check can move up without needing any new information.

I could instead leave the check where it is and fall through to the log on failure, so that at least the rename is recorded. That would make the log honest but would still leave a request half applied over a typing mistake that is detectable up front. I could also try to undo the NE change, but that means a second send that can itself fail. Checking first is simpler and leaves no half state from this cause.

The place for the check matters. I put it after the duplicate name check and not before, because a request that has both faults gets the duplicate name error today, and there is no reason to swap which message the user sees. It also means that an input with a duplicate name never reaches the gateway params at all, which is how it behaves now.

The condition stays narrow. Today the address and port are only checked when at least one of them is flagged as modified, so an NE-only edit passes even if the gateway row holds an empty or odd address. I keep that by computing one boolean, gwModified, from the two flags, and testing it ahead of checkInputParam. The same boolean then decides later whether the gateway part runs, so the two decisions cannot drift apart. For example, a request that changes only neMeno and carries an empty, unflagged gneAddress skips the check under both the present and the new lines.

One side effect is worth stating. If row 1 lacks gneAddress or gnePort altogether, the getValue call fails today after the NE row has been handled. With the reads moved up, it fails before. The failure is the same kind, just earlier, and it too no longer leaves the NE changed. I do not add any handling for that case, since a missing param is a caller fault and not something this work is about.

The returned object also differs a little on a bad gateway row. Today datainterface may already hold NE rows from the parent call when the error is set on it. After the change it is the fresh object created before the duplicate check, so it carries only the error message. That is right, because there is no NE outcome to report. The error code itself does not change, and I give the number a name, GW_PARAM_INVALID, beside NE_NAME_EXISTED so that the two refusals read alike.

The log needs no new call. The new early return skips it, as the old one did, but now nothing has been applied at that point, so there is no change missing from the record. This matches what the duplicate name refusal already does.

The order was easy to get wrong because the method does everything inline, so I also pull out the parts that hide the sequence. The duplicate scan becomes isNameUsedByOtherNE, which returns true on the first other NE with the name and false when the id list is null, the same answer that the existed flag gives now. The two nearly identical blocks that fill a RowErrors for neName and neMeno become two calls to createRowError, keeping the order of the params: nename, the attribute itself, then attrId. With those gone, the method reads as checks, then NE, then gateway, then result.

The label replacement at the end gets the same treatment. The innermost loop moves to localizeAttrId, which touches a param only if its name is attrId and its value is neMeno or neName, and looks up the label under that same key. Other keys stay raw, as today. I leave the merging of the two results alone: it already follows directly from the gateway call, and its rules for combining codes and rows are a separate question.

Two classes, both called TESetNEAttribute, one for rtn and one for ngwdm, extend this bean. They may override checkInputParam, so it keeps its protected signature and its argument order, and an override would still be used, only earlier. The new helpers are private, so they add nothing to what subclasses inherit. I also keep assigning the package-private fields gwAddress and gwPort, since classes in the same package may read them. An override that relied on the NE already being updated would be surprising, but that is probably worth a quick look in both subclasses.

A test should pin down the order first: a modified name with a bad port must give 1107427165, must not reach the parent bean, and must leave the listed name as it was. A second case should combine a duplicate name with a bad address and expect NE_NAME_EXISTED. A third should send an unflagged bad address with a modified memo and expect the NE part to go ahead. Finally, a parent code such as 5 should still yield two row errors, the name one before the memo one, with their localized labels. The first of these fails on the present lines; the others guard what has to stay.

@@ -1,8 +1,10 @@
 /*
  * Applies an edit of NE attributes and gateway attributes that arrive as row 0 and row 1 of one
- * input. It first rejects a name already used by another NE. Then it sends the NE row to the
- * parent bean only if a tracked field is flagged as modified, and on success it copies the new
- * name into the local NE list. After that it validates the gateway row and sends it to
+ * input. Both rows are checked before anything is sent: a name already used by another NE is
+ * rejected first, then a modified gateway row with a bad address or port. A rejected input
+ * changes nothing. Then it sends the NE row to the parent bean only if a tracked field is flagged
+ * as modified, and on success it copies the new name into the local NE list. After that it sends
+ * a modified gateway row to
  * TENEGatewayMgr, merges the two results and writes the log. Last, it replaces raw attribute keys
  * in the row errors with localized labels. The working values are instance fields that each call
  * overwrites.
@@ -46,6 +48,11 @@
 	
 	protected static final int NE_NAME_EXISTED = 1090593045;
 
+	/**
+	 * Error code for a modified gateway row whose port or address fails checkInputParam.
+	 */
+	private static final int GW_PARAM_INVALID = 1107427165;
+
 	
 	String neName = null;
 	String neMeno = null;
@@ -91,31 +98,27 @@
 		String curName = TENEListMgr.getInstance().getNE(neid).getNEName();
 		
 		datainterface = new Datainterface();
-		boolean existed = false;
-		TIntArrayList neList = TENEListMgr.getInstance().getNEIDList();
-		if(neList != null)
-		{
-		    int size = neList.size();
-            for(int i = 0; i<size;i++)
-            {
-                TENE tne = TENEListMgr.getInstance().getNE(neList.get(i));
-                String tmpName = tne.getNEName();
-                int tmpId = tne.getNEID();
-                // Skips the NE being edited, so keeping its own name is not a conflict. A match on
-                // any other NE sets the flag and stops the scan.
-                if(tmpId!= neid && tmpName.equals(neName) )
-                {
-                    existed = true;
-                    break;
-                }
-            }
-		}
 		//检测重名
-		if(existed)
+		if(isNameUsedByOtherNE(neid, neName))
 		{
 		    datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,NE_NAME_EXISTED));
 		    // This early return skips the parent call, the gateway update, the log write and the
 		    // label substitution.
+		    return datainterface;
+		}
+		//检测网关端口和地址
+		// Done before the parent call, so that a bad port or address is refused while the NE is
+		// still unchanged.
+		Param gwAddressParam = gwAttrData.getBussinessParams().getRowParams(0).getParam("gneAddress");
+		Param gwPortParam = gwAttrData.getBussinessParams().getRowParams(0).getParam("gnePort");
+		gwAddress = gwAddressParam.getValue();
+		gwPort = gwPortParam.getValue();
+		boolean gwModified = gwAddressParam.getModifyFlag() || gwPortParam.getModifyFlag();
+		// A gateway row without a modified field is not checked, because it is not sent either.
+		if(gwModified && !checkInputParam(gwPort, gwAddress))
+		{
+		    datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(GW_PARAM_INVALID));
+		    // Nothing has been applied yet, so there is nothing to log.
 		    return datainterface;
 		}
 		TEResourceUtil res = TEGetFilePath.getResource(neid, RES_FILE);
@@ -135,18 +138,8 @@
 		        datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
 		        datainterface.setBussinessParams(new BussinessParams());
 		        RowParams rowparams = new RowParams();
-		        RowErrors  rowErrors = new RowErrors();
-                rowErrors.addParam(new Param("nename",curName));
-                rowErrors.addParam( new Param("neName",neName));
-                rowErrors.addParam( new Param("attrId",res.getString("neName")));
-                rowErrors.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
-                rowparams.addRowErrors(rowErrors);
-                rowErrors = new RowErrors();
-                rowErrors.addParam(new Param("nename",curName));
-                rowErrors.addParam( new Param("neMeno",neMeno));
-                rowErrors.addParam( new Param("attrId",res.getString("neMeno")));
-                rowErrors.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
-		        rowparams.addRowErrors(rowErrors);
+		        rowparams.addRowErrors(createRowError(curName, "neName", neName, errorCode, res));
+		        rowparams.addRowErrors(createRowError(curName, "neMeno", neMeno, errorCode, res));
 		        datainterface.getBussinessParams().addRowParams(rowparams);
 		        
 		    }   
@@ -166,22 +159,11 @@
 	        }
 		        //网关属性
 		   
-		        tmpParam1 = gwAttrData.getBussinessParams().getRowParams(0).getParam("gneAddress");
-		        tmpParam2= gwAttrData.getBussinessParams().getRowParams(0).getParam("gnePort");
-		        gwAddress = tmpParam1.getValue();
-		        gwPort = tmpParam2.getValue();
 		        // The gateway part runs only when the address or the port is flagged as modified.
-		        // Otherwise the NE result is returned unchanged.
-		        if(tmpParam1.getModifyFlag()||tmpParam2.getModifyFlag())
+		        // Otherwise the NE result is returned unchanged. Both values were checked above,
+		        // before the NE row was sent.
+		        if(gwModified)
 		        {
-
-		            // The port must pass checkInt and the address must pass checkIP. A failure
-		            // returns at once with that error and skips the log.
-		            if (!checkInputParam(gwPort, gwAddress))
-		            {
-		                datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1107427165));
-		                return datainterface;
-		            }
 		            TENEGatewayMgr test = new TENEGatewayMgr();
 		             tmp = test.performBussinessProcess(neid, subFunc, gwAttrData, memeryData, user, ipAddress);
                     // If the NE and gateway codes differ, the result code becomes 1. For example,
@@ -224,21 +206,7 @@
                 RowErrors[] rowRrrors = rowPara.getRowErrors();
                 for (RowErrors rowError : rowRrrors)
                 {
-                    Param[] paras = rowError.getParam();
-                    for (Param para : paras)
-                    {
-                        if ("attrId".equals(para.getName()))
-                        {
-                            if ("neMeno".equals(para.getValue()))
-                            {
-                                para.setValue(res.getString("neMeno"));
-                            }
-                            if ("neName".equals(para.getValue()))
-                            {
-                                para.setValue(res.getString("neName"));
-                            }
-                        }
-                    }
+                    localizeAttrId(rowError, res);
                 }
             }
         }
@@ -246,13 +214,72 @@
 	}
 
 	    /**
+	     * Tells whether an NE other than the given one already has this name. The NE being edited
+	     * is skipped, so keeping its own name is not a conflict.
+	     */
+	    private boolean isNameUsedByOtherNE(int neid, String name)
+	    {
+	        TIntArrayList neList = TENEListMgr.getInstance().getNEIDList();
+	        if (neList == null)
+	        {
+	            return false;
+	        }
+	        int size = neList.size();
+	        for (int i = 0; i < size; i++)
+	        {
+	            TENE tne = TENEListMgr.getInstance().getNE(neList.get(i));
+	            if (tne.getNEID() != neid && tne.getNEName().equals(name))
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
 	     * The port must parse as an int and the address must pass TECheckInputParam.checkIP.
+	     * Called for a modified gateway row only, before any attribute is sent.
 	     */
 	    protected boolean checkInputParam(String port, String neGWAddress)//检测端口和地址是否合法
 	    {
 	        return TECheckInputParam.checkInt(port) && TECheckInputParam.checkIP(neGWAddress);
 	        
 	        
+	    }
+
+	    /**
+	     * Builds the row error of one NE attribute: the current NE name, the rejected value under
+	     * its attribute key, and the localized label of the attribute.
+	     */
+	    private RowErrors createRowError(String curName, String attrName, String attrValue,
+	            int errorCode, TEResourceUtil res)
+	    {
+	        RowErrors rowErrors = new RowErrors();
+	        rowErrors.addParam(new Param("nename", curName));
+	        rowErrors.addParam(new Param(attrName, attrValue));
+	        rowErrors.addParam(new Param("attrId", res.getString(attrName)));
+	        rowErrors.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errorCode));
+	        return rowErrors;
+	    }
+
+	    /**
+	     * Replaces the raw attrId keys neMeno and neName with their labels. Other keys stay as
+	     * they are.
+	     */
+	    private void localizeAttrId(RowErrors rowError, TEResourceUtil res)
+	    {
+	        Param[] paras = rowError.getParam();
+	        for (Param para : paras)
+	        {
+	            if ("attrId".equals(para.getName()))
+	            {
+	                String attrName = para.getValue();
+	                if ("neMeno".equals(attrName) || "neName".equals(attrName))
+	                {
+	                    para.setValue(res.getString(attrName));
+	                }
+	            }
+	        }
 	    }
 
     protected boolean isSingletonLog()
